The saved-stores list never knows when it has reached the end. Each pull-up asks the server for the next page, even after a short page has shown there is nothing left. The user sees the spinner appear and vanish with no explanation, and the page counter keeps climbing past the real data.

Once a reply comes back with fewer rows than a full page, load-more should stop and the user should get a short "no more" message. After a refresh whose first page is full again, for example after a store is removed, load-more should work again.

Today the fragment pages through saved stores with a single request method, `getResult`. It sends "pageNo" and a hard-coded "pageCount" of "20". `onLoadMore` increments `page` before the request. `onFailure` rolls it back only when the call was a load-more. Nothing in `onSuccess` looks at how many rows came back. The rows from `result.getShopfansCollectList()` are appended, the adapter is notified, and the spinners are reset. So an empty or short reply is treated exactly like a full one.

Take a user with 25 saved stores. The first refresh returns 20 rows. The first load-more sends pageNo 2 and gets 5 rows. The next load-more sends pageNo 3 and gets 0 rows, which is a success, so `page` stays at 3. Another pull sends pageNo 4, and so on. Each pull costs a request, shows a spinner that closes with no change, and tells the user nothing. A user with exactly 20 stores hits the same thing one page earlier.

What I want is a record of whether more data can exist, decided from the size of the last reply. A reply shorter than the requested page size means the server has run out. I am introducing a `PAGE_SIZE` constant of 20 and sending it as "pageCount" via `String.valueOf(PAGE_SIZE)`. The server still receives the same "20", so the request is unchanged. The size check and the request can then no longer drift apart.

In `onSuccess` I set `hasMore` to whether the row count is at least `PAGE_SIZE`. Inside the existing null check on `swipeToLoadLayout`, I call `setLoadMoreEnabled(hasMore)` so the pull-up gesture itself goes away once the end is reached. With the 25-store example, page 2 brings 5 rows, so `hasMore` becomes false and load-more is disabled. With the 20-store example, page 2 brings 0 rows and the outcome is the same. If the reply was a load-more, the user gets a toast "没有更多了" through the same `showToast` the delete callback already uses.

I considered only toasting and leaving the gesture enabled. That still lets the user fire a useless pull every time. I also considered checking for an empty reply only. That costs one extra round trip whenever the last page is short, which is the usual case. Disabling the gesture fixes both.

I also add an early return in `onLoadMore` when `hasMore` is false. It stops the spinner and shows the same toast without sending a request. This covers any load-more the layout might still deliver before the enabled flag takes effect, and it avoids incrementing `page` for nothing.

Refresh is where the state comes back. A long-press delete and a pull-down both call `onRefresh`. That goes through `onSuccess` with `isRefresh` true, so `hasMore` is recomputed from page 1 and load-more is re-enabled when page 1 is full again. I deliberately do not toast on refresh: a short first page just means the user has few saved stores, and the message would be noise. A failed request leaves `hasMore` untouched, which is right, because nothing new was learned about the end of the data. One remaining case is the fragment's very first request, before any reply. `hasMore` starts true, so load-more behaves as it does today until the first answer arrives.

A test should drive `onSuccess` with replies of 20, 5 and 0 rows. After 20 rows, load-more should stay enabled. After 5 or 0 rows, it should be disabled and the toast should appear only for the load-more case. A later refresh returning 20 rows should re-enable load-more. The test should also check that a load-more while `hasMore` is false sends no request and leaves `page` unchanged.

@@ -60,6 +60,15 @@
      * load-more lowers it back.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request, sent as "pageCount"; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a reply has come back shorter than PAGE_SIZE; load-more is then disabled until a
+     * refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
     private String token;
     /**
      * The store id of the last tapped or long-pressed row; the delete dialog's positive button
@@ -154,6 +163,13 @@
 //    加载更多
     @Override
     public void onLoadMore() {
+        // After the last page has arrived there is nothing to ask for; stop the spinner and say so
+        // instead of sending a request for an empty page.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            showToast("没有更多了");
+            return;
+        }
         // The page is raised before the request; if it fails, onFailure lowers it again so the
         // next load-more asks for the same page.
         page = page + 1;
@@ -177,8 +193,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("pageNo", String.valueOf(page));
-        // The page size is fixed at 20 rows per request.
-        map.put("pageCount", "20");
+        // The page size is fixed at PAGE_SIZE (20) rows per request; a shorter reply means the
+        // last page has been reached.
+        map.put("pageCount", String.valueOf(PAGE_SIZE));
         HttpClient.post(this, "https://203.0.113.10:8080/hlAppService/My/shopfansShow.action", map, new CallBack<ShopCollectBean>() {
             @Override
             public void onSuccess(ShopCollectBean result) {
@@ -187,13 +204,21 @@
                 if (isRefresh) {
                     shopCollectBeen.clear();
                 }
-                shopCollectBeen.addAll(result.getShopfansCollectList());
+                List<ShopCollectBean.ShopfansCollectListBean> rows = result.getShopfansCollectList();
+                shopCollectBeen.addAll(rows);
                 shopCollectAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one. A refresh recomputes this, so
+                // load-more comes back after a refresh that fills page 1 again.
+                hasMore = rows.size() >= PAGE_SIZE;
+                if (!hasMore && !isRefresh) {
+                    showToast("没有更多了");
+                }
                 // The view may already be gone when a late reply arrives, so the spinner reset is
                 // guarded.
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
+                    swipeToLoadLayout.setLoadMoreEnabled(hasMore);
                 }
             }
 
